The content rule duplication test only ever asks for the candidate collections with an empty title filter, so nothing checks that the filter on that page narrows the list. If the filter were ignored, or dropped on the redirect to the candidate page, the test would still pass. The test should also ask for the list with a filter that matches one target and with one that matches nothing, and check that only the matching collection is offered. The rule's own collection must still be left out, and looking up candidates must not create any rule.

Today the test posts once to DuplicateContentRule with string_filter left empty and showAll set. It takes the absolute Location header of the response, strips the scheme and host, and requests that path. It then checks that the two target collections appear as option values and that the rule's own collection does not. The string_filter field is sent on the candidate request, but its value is always empty. So the only behaviour covered is the unfiltered list.

That gap is real. The candidate page is where a user picks targets, and with many collections the title filter is how they find them. A regression that ignores string_filter, or loses it when the post redirects to the listing, would still give a page containing both targets. Every assertion would keep passing. The test needs at least one request where the filter should exclude something it currently includes.

The lookup is a post followed by a get on the stripped Location header. Writing that sequence out three times would triple the comment about the absolute header and the regular expression that strips it. I will put the sequence in one private static helper next to collection(). It takes the client, the rule handle and the filter text, and returns the candidate page body. The existing unfiltered lookup then becomes a call with an empty filter. The comment about stripping the scheme and host moves into the helper, so it stays true where the stripping happens. The local variable keeps its name, candidates. Java allows a local variable and a method to share a name, so the assertions that follow need no change.

The filter value has to be form-encoded, because the request body is written by hand in the same style as showAll=Show+all. URLEncoder.encode with StandardCharsets.UTF_8 does exactly that and is standard library, so the change needs two new imports next to the existing HttpResponse import. For the empty filter, encoding "" gives "". The body then reads handle=<rule>&sortBy=Title&string_filter=&selected_objects_values=&showAll=Show+all, character for character what the test sends today. The existing check is therefore unchanged in substance. For the filter "Target C", the body carries string_filter=Target+C instead.

I keep sortBy and showAll as they are in the filtered requests. They form the same candidate request the test already sends. The form probably applies the filter to whatever list that button produces, and leaving the form shape alone keeps the only variable under test the filter text. Sending a different button name would mean guessing at a form field the test has never used.

Two filtered lookups cover the behaviour. "Target C" matches only the third collection's title, so the page must contain value="<c>". It must contain neither value="<b>" nor value="<a>". Checking b's absence is the point of the case: today's unfiltered page contains both b and c, so this assertion fails if the filter is ignored. Checking a's absence keeps the rule that the source collection is never offered, now under a filter as well. The second lookup uses a title no collection has. None of a, b or c may appear as a value, which shows the filter can empty the list rather than falling back to everything.

The test server may keep objects from earlier runs, so other collections titled "Target C" can exist. That does not matter, because the assertions look only at this run's handles. A stale "Target C" from a previous run would not make b's handle appear. Matching on the full "Target C" rather than on "Target" avoids hitting "Target B" through a shared word. I make no claim about case sensitivity, since nothing in the test pins it down.

The filtered lookups go before the duplication post, and they only read the candidate list. The later assertion that the manager shows exactly three CRManagerDuplicate links then also shows that a candidate lookup created no subscription. If the filtered posts were wrongly treated as a duplication, the count would rise above three. Likewise, each target's single subscription check would fail if a filtered request copied the rule into c early. So the existing checks guard the new requests with no extra code.

I do not add a separate test method for this. The lookup needs a rule handle that exists only inside the current test. A second method building its own rule would raise the count on the rule manager page and break the "Content rules: 3" and paging assertions, if the server is shared between tests as it probably is. Extending the existing scenario keeps all counts where they are.

Finally, the header comment at the top says the first post asks for the candidate list. I will mention there that the list is then requested again with title filters that narrow it to one collection and to none, so the description of the scenario stays complete. No existing assertion is loosened or removed. The duplication post, the manager paging checks and the per-target property checks stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds one inbox collection with two subscriptions, of which only one names a workflow and
  * carries instance properties, then duplicates that one to two other collections through
- * DuplicateContentRule. The first post asks for the candidate list and redirects to it; the second
- * names the chosen targets and redirects to the rule manager. The test checks that each target
+ * DuplicateContentRule. The first post asks for the candidate list and redirects to it; the list is
+ * then asked for again with title filters that narrow it to one collection and to none; the last
+ * post names the chosen targets and redirects to the rule manager. The test checks that each target
  * gets one copy with the rule's title and with rule_target rewritten to the target's handle. It
  * also checks that the manager lists only the three rules, in pages.
  */
@@ -19,7 +20,9 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -33,6 +36,15 @@
         DSProperties p = s.getDSClass("Collection").createPrototype();
         p.setPropValue("title", title);
         return s.createObject(p, null, null, null, null);
+    }
+
+    private static String candidates(WebTestServer.Client browser, DSHandle rule, String filter) throws Exception {
+        HttpResponse<String> find = browser.post("/dsweb/DuplicateContentRule/" + rule, "handle=" + rule
+            + "&sortBy=Title&string_filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8)
+            + "&selected_objects_values=&showAll=Show+all");
+        // The Location header is absolute, so scheme and host are stripped before it is requested
+        // again as a path.
+        return browser.get(find.headers().firstValue("Location").get().replaceFirst("^http://[^/]+", "")).body();
     }
 
     @Test
@@ -61,14 +73,19 @@
 
         WebTestServer.Client browser = new WebTestServer.Client();
         browser.signIn();
-        HttpResponse<String> find = browser.post("/dsweb/DuplicateContentRule/" + rule, "handle=" + rule
-            + "&sortBy=Title&string_filter=&selected_objects_values=&showAll=Show+all");
-        // The Location header is absolute, so scheme and host are stripped before it is requested
-        // again as a path.
-        String candidates = browser.get(find.headers().firstValue("Location").get().replaceFirst("^http://[^/]+", "")).body();
+        String candidates = candidates(browser, rule, "");
         assertTrue(candidates.contains("value=\"" + b + "\"") && candidates.contains("value=\"" + c + "\""));
         // The rule's own collection is not offered as a target.
         assertFalse(candidates.contains("value=\"" + a + "\""));
+        // A title filter narrows the list: only Target C is offered, and the rule's own collection
+        // stays out under the filter too.
+        String onlyC = candidates(browser, rule, "Target C");
+        assertTrue(onlyC.contains("value=\"" + c + "\""));
+        assertFalse(onlyC.contains("value=\"" + b + "\"") || onlyC.contains("value=\"" + a + "\""));
+        // A filter that matches no title offers none of the three collections.
+        String none = candidates(browser, rule, "No such title");
+        assertFalse(none.contains("value=\"" + a + "\"") || none.contains("value=\"" + b + "\"")
+            || none.contains("value=\"" + c + "\""));
 
         HttpResponse<String> done = browser.post("/dsweb/DuplicateContentRule/" + rule, "handle=" + rule
             + "&selected_objects_values=" + b + "+" + c + "&duplicate_content_rule=Duplicate");
